The highlight drawn by Glanzlicht has an adjustable height, but its brightness is fixed. A caller with a taller highlight or a lighter background cannot soften or strengthen it. Let callers choose the opacity at the top edge, and keep existing calls looking as they do today.

Glanzlicht draws a vertical gradient from white at alpha 0.19 down to Color.Transparent, in a box as wide as its parent and hoehe dp tall. Only hoehe is a parameter, while the 0.19 is a literal inside the gradient. The two belong together visually, because the same starting alpha spread over a taller box lights up a larger part of the surface. A caller who raises hoehe therefore gets a heavier effect and has no argument to tone it down. The function takes no modifier either, so the alpha cannot be adjusted from outside on the highlight itself.

I add a Float parameter named deckkraft with the default 0.19f and use it as the alpha of the white start colour. I considered accepting a whole Color or a Modifier, but both open up more than is needed: the highlight is meant to be white and pinned to the top, and only its strength is missing. The parameter goes after hoehe, so a call that passes the height by position still compiles and means the same.

With Glanzlicht(30), the gradient starts at alpha 0.19 today and is at about 0.095 halfway down, 15 dp from the top. The new code gives the same result for that call. Glanzlicht(30, 0.08f) does not compile today; afterwards it starts at 0.08 and is at about 0.04 at the same point. A value of 0f makes the highlight invisible, although its box is still laid out.

The KDoc has to state the 0..1 range, and the comment that names 0.19 as a fixed value has to call it the default. I do not clamp the value, because anything outside the range is a mistake by the caller; how Color.copy treats such a value probably depends on the Compose version. A test should pin down that a call without arguments renders the same as one with 15 and 0.19f, and that a higher deckkraft gives a brighter top row of pixels over a dark background.

@@ -78,19 +78,28 @@
     }
 }
 
-/** Weiches Glanzlicht oben drauf, dezent. */
+/**
+ * Weiches Glanzlicht oben drauf, dezent.
+ *
+ * [hoehe] in dp, [deckkraft] 0..1 ist die Stärke am oberen Rand.
+ */
 @Composable
-fun BoxScope.Glanzlicht(hoehe: Int = 15) {
+fun BoxScope.Glanzlicht(
+    hoehe: Int = 15,
+    deckkraft: Float = 0.19f,
+) {
     // The highlight is pinned to the top across the full width and is hoehe dp tall (15 by
-    // default). It fades from white at 0.19 alpha to transparent. It needs a BoxScope, and it
-    // covers any sibling composed before it.
+    // default). It fades from white at deckkraft alpha (0.19 by default) to transparent. It needs
+    // a BoxScope, and it covers any sibling composed before it.
     Box(
         modifier = Modifier
             .align(BiasAlignment(0f, -1f))
             .fillMaxWidth()
             .height(hoehe.dp)
             .background(
-                Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.19f), Color.Transparent)),
+                Brush.verticalGradient(
+                    listOf(Color.White.copy(alpha = deckkraft), Color.Transparent),
+                ),
             ),
     )
 }
